Callers that meet a stream filter name can only find out whether this decoder knows it by calling the decode method and catching the exception. The same goes for CCITTFaxDecode, which is known but cannot be decoded without its parameters. The class already keeps a list of every filter name and its short form, but it never uses it. Callers should be able to ask up front three things: whether a filter name is supported, whether it needs decode parameters, and which full name a short form stands for. Decoding should keep working for every name it accepts today.

Today `decodeFilter` chooses a decoder by comparing the given name against pairs of literals: "ASCII85Decode" or "A85", "FlateDecode" or "Fl", and so on. CCITTFaxDecode and "CCF" get their own branch, which throws a ParseException with offset -2 because the decoder needs its decode parameters. Any other name falls into the final else and throws a ParseException with offset -1 and the text "Filter … is not supported". The class also declares a private `filterNames` array listing all six full names followed by the six abbreviations. Nothing reads it, and the javadoc of `decodeFilter` still tells the caller to pass "one of the values contained in array above".

So the only way for a caller to learn whether a name is usable is to try it. An image path that wants to choose between `decodeFilter`, `decodeCcittFax` or some fallback before it touches the data has to either copy the list of names or catch the exception and then look at its error offset to tell "unknown" from "needs parameters". The program uses the filters this way from both the dictionary stream decoding and the image panel, which calls several of the decode methods directly. That makes a small public query API worthwhile. The knowledge of which names exist belongs in this class and nowhere else.

The array is already the right table for this, because its two halves run in the same order. Index 0 "ASCII85Decode" pairs with index 6 "A85", index 3 "LZWDecode" with index 9 "LZW", index 5 "CCITTFaxDecode" with index 11 "CCF". I keep it exactly as it is, add a comment that states this pairing, and derive a `FULL_NAME_COUNT` of half the array length. With that count, the full name for any entry is simply the entry at `i % FULL_NAME_COUNT`. A full name maps to itself, and an abbreviation maps to its partner. I prefer this to a second parallel array or a map, because the one table stays the single source, and adding a filter later means adding two strings in matching positions.

On top of this I want three small public methods. `fullFilterName` returns the full name for a full or abbreviated name, or null for anything unknown. `isSupportedFilter` is true exactly when that lookup succeeds. `needsDecodeParameters` is true when the full name is "CCITTFaxDecode". Inline images in PDF use the short forms, so a caller that logs or compares filter names benefits from being able to normalise them too. That is why the mapping is public rather than a private detail.

I considered making `isSupportedFilter` return false for CCITTFaxDecode, since `decodeFilter` cannot handle it. That would misstate the class, though: `decodeCcittFax` does decode it, and the class javadoc names it as handled by that method. Keeping "known" and "needs parameters" as two separate questions matches the two separate exceptions `decodeFilter` already throws. It also lets a caller route CCF data to `decodeCcittFax` without special-casing the string.

`decodeFilter` then uses the same lookup instead of its own pairs of literals. It resolves the name once through `fullFilterName` and compares the result against the full names only, using `"FlateDecode".equals(fullName)` and so on, so that a null result simply matches nothing. This keeps the query methods and the decoder from drifting apart. If someone adds a name to the table, both see it. The decoder calls inside each branch stay the same, in the same order. The two exception messages still quote the name the caller passed, not the resolved one, so "CCF" still produces "Filter CCF is supported, but cant be handled using that method (required parameter are missed)" with offset -2.

The lookup compares with `filterNames[i].equals(filterName)`, so it is exact and case-sensitive, as the old comparisons were. "flatedecode" is unknown now and stays unknown. I deliberately do not add case folding or slash stripping. Those would widen what `decodeFilter` accepts, and nothing in this class shows that callers hand over such forms.

One visible difference remains. The old chain started with `filterName.equals(...)`, so a null name raised a NullPointerException. With the lookup, `fullFilterName(null)` returns null, and `decodeFilter` reaches the final else, throwing the ParseException "Filter null is not supported" with offset -1. Since `decodeFilter` already declares ParseException for unsupported names, this is the more consistent outcome, and a caller passing null was never using the method correctly. The query methods accept null and answer null or false, which is what a caller checking an optional entry would want.

Two examples make the mapping concrete. For "Fl" the loop finds it at index 8, and 8 % 6 is 2, which gives "FlateDecode". `isSupportedFilter` returns true, `needsDecodeParameters` returns false, and `decodeFilter` runs `decodeFlate` exactly as the old `filterName.equals("Fl")` branch did. For "CCF" the loop stops at index 11, and 11 % 6 is 5, which gives "CCITTFaxDecode". `isSupportedFilter` and `needsDecodeParameters` both return true, and `decodeFilter` throws the same -2 exception as before. For "DCTDecode" the loop finds nothing: `fullFilterName` returns null, both queries return false, and `decodeFilter` throws "Filter DCTDecode is not supported" with -1, unchanged.

The documentation has to follow. The class comment gains a sentence saying that every filter may also be given by its abbreviation and that the three query methods exist. Its closing sentence about other names resulting in an exception stays true. The `@param` of `decodeFilter` no longer points at "the array above". Instead it says the name may be full or abbreviated and must be supported without needing decode parameters. The `@throws` line is widened to mention the parameter case, because that exception already exists and the old wording left it out. The new comment on the array records the ordering rule that the modulo arithmetic relies on, so a later maintainer does not reorder it by accident.

Static initialisation order matters slightly. `FULL_NAME_COUNT` is computed from `filterNames.length`, so it has to be declared after the array. I place it directly below the closing brace of the initializer. Both are static finals of the same class, so by the time any static method runs both are set.

Nothing else in the file needs to change. `decodeFlate`, `decodeLzw`, `decodeAscii85` and the others keep their signatures and behaviour. `decodeFlateWithParams`, `decodeLzwBits` and `decodeCcittFax` are untouched, so every existing call to them compiles and returns what it does now. The new methods are `public final static`, like their neighbours, so callers in the same package can use them directly.

A test should pin down the mapping for all twelve names: each full name maps to itself, and each abbreviation maps to its partner. In particular "CCITTFaxDecode" must map to itself and "CCF" to "CCITTFaxDecode", since those sit at the ends of the halves. It should check that `isSupportedFilter` is true for all twelve and false for null, the empty string, "DCTDecode" and a wrong-case "flatedecode". It should check that `needsDecodeParameters` is true only for "CCITTFaxDecode" and "CCF". Finally, it should check that `decodeFilter` still decodes short hex input such as "41 42>" under both "ASCIIHexDecode" and "AHx" to the bytes 0x41 0x42. It should still throw with error offset -2 for "CCF", with -1 for "DCTDecode", and now with -1 for a null name.

@@ -24,44 +24,58 @@
  * <br/>
  * CCITTFaxDecode needs its decode parameters and is only handled by
  * {@link #decodeCcittFax(byte[], int, int, PdfDictionary)}. <br/>
+ * Every filter may also be given by its abbreviated name (A85, AHx, Fl,
+ * LZW, RL, CCF) as used in inline images. <br/>
+ * Callers can check a name up front with {@link #isSupportedFilter(String)}
+ * and {@link #needsDecodeParameters(String)} and map an abbreviation to the
+ * full name with {@link #fullFilterName(String)}. <br/>
  * Any other filter name results in an exception.
  */
 class PdfFilters {
+  /**
+   * Names of all known filters. The first half holds the full names, the
+   * second half the abbreviations in the same order, so the abbreviation at
+   * index i + FULL_NAME_COUNT belongs to the full name at index i.
+   */
   private static final String[] filterNames = new String[]{
     "ASCII85Decode", "ASCIIHexDecode", "FlateDecode", "LZWDecode", "RunLengthDecode", "CCITTFaxDecode",
     "A85", "AHx", "Fl", "LZW", "RL", "CCF"
   };
+  private static final int FULL_NAME_COUNT = filterNames.length / 2;
 
   /**
    * Decompresses the specified byte stream using the specified
    * compression filter name.
    *
-   * @param filterName must be one of the values contained in
-   *                   array above.
+   * @param filterName a full or abbreviated filter name for which
+   *                   {@link #isSupportedFilter(String)} is true and
+   *                   {@link #needsDecodeParameters(String)} is false.
    * @param data       the byte array containing the stream data.
    * @return the decompressed byte array
-   * @throws ParseException if a non-supported stream filter is specified.
+   * @throws ParseException if a non-supported stream filter or a filter
+   *                        needing decode parameters is specified.
    */
   public final static byte[] decodeFilter(byte[] data, String filterName) throws ParseException {
 
     byte[] decodedData = null;
-
-    if (filterName.equals("ASCII85Decode") || filterName.equals("A85")) {
+    String fullName = fullFilterName(filterName);
+
+    if ("ASCII85Decode".equals(fullName)) {
       decodedData = decodeAscii85(data);
 
-    } else if (filterName.equals("ASCIIHexDecode") || filterName.equals("AHx")) {
+    } else if ("ASCIIHexDecode".equals(fullName)) {
       decodedData = decodeAsciiHex(data);
 
-    } else if (filterName.equals("FlateDecode") || filterName.equals("Fl")) {
+    } else if ("FlateDecode".equals(fullName)) {
       decodedData = decodeFlate(data);
 
-    } else if (filterName.equals("RunLengthDecode") || filterName.equals("RL")) {
+    } else if ("RunLengthDecode".equals(fullName)) {
       decodedData = decodeRunLength(data);
 
-    } else if (filterName.equals("LZWDecode") || filterName.equals("LZW")) {
+    } else if ("LZWDecode".equals(fullName)) {
       decodedData = decodeLzw(data);
 
-    } else if (filterName.equals("CCITTFaxDecode") || filterName.equals("CCF")) {
+    } else if ("CCITTFaxDecode".equals(fullName)) {
       throw new ParseException("Filter " + filterName + " is supported, but cant be handled using that method (required parameter are missed)", -2);
 
     } else {
@@ -69,6 +83,46 @@
     }
 
     return decodedData;
+  }
+
+
+  /**
+   * Maps a filter name to its full name. Abbreviated names as used in inline
+   * images (A85, AHx, Fl, LZW, RL, CCF) are mapped to the full name they stand
+   * for, full names are returned as they are.
+   *
+   * @param filterName a full or abbreviated filter name, may be null.
+   * @return the full filter name, or null if the name is not known.
+   */
+  public final static String fullFilterName(String filterName) {
+    for (int i = 0; i < filterNames.length; i++) {
+      if (filterNames[i].equals(filterName))
+        return filterNames[i % FULL_NAME_COUNT];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given full or abbreviated filter name is known to this
+   * class. This includes CCITTFaxDecode, which can only be decoded by
+   * {@link #decodeCcittFax(byte[], int, int, PdfDictionary)}.
+   *
+   * @param filterName the filter name to check, may be null.
+   * @return true if the filter can be decoded by this class.
+   */
+  public final static boolean isSupportedFilter(String filterName) {
+    return fullFilterName(filterName) != null;
+  }
+
+  /**
+   * Tells whether the given filter needs its decode parameters and can
+   * therefore not be decoded by {@link #decodeFilter(byte[], String)}.
+   *
+   * @param filterName the filter name to check, may be null.
+   * @return true for CCITTFaxDecode and its abbreviation, false otherwise.
+   */
+  public final static boolean needsDecodeParameters(String filterName) {
+    return "CCITTFaxDecode".equals(fullFilterName(filterName));
   }
 
 
